When page script asks the app to share, several failures end in silence. An image share with an empty URL does nothing. A type other than 1, 2 or 3 downloads the image and then does nothing. Share-board parameters that are empty or malformed only reach the stack-trace output, and a share-board payload missing url, title or description never starts a share. The user taps share, nothing happens, and the log does not say why. Every one of these cases should show the existing share error toast and leave a log line that names the cause.

The share paths in this activity start from JavaScript bridge methods, and each one drops some failures without a word. In `appShare`, an empty `imgUrl` fails the `if (!TextUtils.isEmpty(imgUrl))` test and the method returns with no feedback. A `type` outside 1 to 3 is worse. The Glide `get()` call still blocks to fetch and crop a 500x500 bitmap, then the switch matches no case and the bitmap is thrown away. The comments there say this outright: "ignored without feedback" and "loads the image and then does nothing".

`shareDialog` catches `JSONException` and only calls `printStackTrace()`, so bad JSON from the page shows no dialog and no message. `shareData` behaves the same way when `url`, `title` or `description` is missing. It runs after the user has picked a platform in the dialog, and the dialog is dismissed right after, so from the user's side the tap simply vanishes. Its javadoc also notes that no listener is attached, so no result toast can cover for it. Apart from the listener's toasts, only the image-load failure in `appShare` and the catch in `shareBitmap` tell the user anything today, through the `webview_share_error` toast shown inside a `runOnUiThread` body.

I want every one of these cases to end the same way as that image-load failure: the existing error toast plus a `Log.e` line under the "TAG" tag the method already logs with, naming the method and the cause. I am reusing the toast string because it already exists and the user needs no finer detail. The log line is what a developer needs, and `printStackTrace()` gives no context about which input was rejected.

Four bridge-thread call sites need that toast, so I will pull the runOnUiThread-plus-ToastUtil block out of `appShare`'s catch into a small private helper, `postShareError`. Copying the anonymous Runnable three times would be noise. `shareData` already runs inside its own `runOnUiThread` body, so it calls `ToastUtil.show` directly, the same way `shareBitmap` does in its catch. Going through the helper there would only queue a second hop for no reason.

For `appShare`, I will check the type before loading anything. A single guard at the top rejects an empty URL or a type below 1 or above 3, logs both values, posts the error toast and returns. That stops a useless blocking download for a share that can never happen. The switch keeps its three cases unchanged. The old `if (!TextUtils.isEmpty(imgUrl))` wrapper is now always true, but I am leaving it in place. Removing it would re-indent the whole try block for no change in behaviour. I could instead have added a `default` branch to the switch, but that only reports the bad type after the image has already been fetched, and the fetch is exactly the waste I want to avoid. The catch in `appShare` keeps catching `Exception`. It now logs the URL and the exception itself before calling the helper, so a 404 and an interrupted wait can be told apart in the log.

`shareDialog` gets an early return for empty `params`, with the same log-and-toast handling. Its `JSONException` catch logs the raw params together with the exception and then posts the toast. I only guard the empty case explicitly. Whether `new JSONObject(null)` throws `JSONException` or something else probably depends on the platform's parser, and an explicit check makes both the null and the "" case deterministic. In `shareData`, the catch logs the platform with the exception and shows the toast. I am not widening that catch to `Exception`. Other failures from `ShareAction` are a separate question from missing parameters.

Take some examples. Today, `appShare("https://…/a.png", 5)` blocks on the download, matches no case and returns silently. With the change, the guard sees `type > 3`, logs "rejected, imgUrl=…, type=5", shows `webview_share_error` and never touches Glide. `appShare("", 2)` does nothing today and produces the same log-and-toast with the change. `shareDialog("{\"url\":\"x\"}")` still opens the board, because the JSON is valid. If the user then taps WeChat, `getString("title")` throws. Today that only prints a stack trace. With the change it logs "incomplete share params for WEIXIN" and shows the error toast. `shareDialog("not json")` now shows the toast instead of nothing.

The outcomes that already worked do not change. Valid image shares still go through `shareBitmap` with `umShareListener`. Valid link shares still show no result toast. The dialog is still built once and reused. Nothing about `userInfo` or `appInit` is involved. The visible change for page authors is that bad input now produces a toast. A page that deliberately calls `appShare` with an unused type to "preload" an image would lose that side effect, and that seems an acceptable price.

Three comments become false and need rewriting: the one above the empty-URL check, the switch comment about other values, and the "only logged and no dialog appears" comment in `shareDialog`. The `shareData` javadoc also needs to mention the toast, and to say that the missing listener only affects shares that actually start.

A test should drive the bridge methods directly. It should check that `appShare` with type 0 or 4 never reaches the image loader and does post the error toast. It should check that `shareDialog` with "" and with malformed text shows no dialog and does show the toast. It should check that `shareData` with an object lacking `description` shows the toast and creates no `ShareAction`. It also needs one happy path per method, to confirm valid calls still reach `shareBitmap` and `showShare` as before.

@@ -307,14 +307,19 @@
     @JavascriptInterface
     public void appShare(final String imgUrl, final int type) {
         Log.e("TAG", "WebViewActivity appShare() : ..  " + imgUrl);
-        // An empty URL is ignored without feedback. The Glide get() call blocks until the 500x500
-        // center-cropped bitmap is ready, which works here because JavaScript calls arrive on a
-        // background thread.
+        // An empty URL or a type other than 1, 2 or 3 is rejected up front with the error toast,
+        // so no image is loaded for a share that could never happen.
+        if (TextUtils.isEmpty(imgUrl) || type < 1 || type > 3) {
+            Log.e("TAG", "WebViewActivity appShare() : rejected, imgUrl=" + imgUrl + ", type=" + type);
+            postShareError();
+            return;
+        }
+        // The Glide get() call blocks until the 500x500 center-cropped bitmap is ready, which
+        // works here because JavaScript calls arrive on a background thread.
         if (!TextUtils.isEmpty(imgUrl)) {
             try {
                 final Bitmap bitmap = Glide.with(this).load(imgUrl).asBitmap().centerCrop().into(500, 500).get();
-                // Type 1 shares to QQ, 2 to WeChat and 3 to WeChat Moments; any other value loads
-                // the image and then does nothing.
+                // Type 1 shares to QQ, 2 to WeChat and 3 to WeChat Moments.
                 switch (type) {
                     case 1:
                         shareBitmap(SHARE_MEDIA.QQ, bitmap);
@@ -328,16 +333,24 @@
                 }
 
             } catch (Exception e) {
-                // A failed load or interruption shows the error toast, posted to the UI thread
-                // because this code runs on the bridge thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(WebViewActivity.this, WebViewActivity.this.getResources().getString(R.string.webview_share_error));
-                    }
-                });
-            }
-        }
+                // A failed load or interruption is logged with its cause and shows the error toast.
+                Log.e("TAG", "WebViewActivity appShare() : image load failed for " + imgUrl, e);
+                postShareError();
+            }
+        }
+    }
+
+    /**
+     * Shows the share error toast on the UI thread, so the JavaScript bridge thread can report a
+     * failed share.
+     */
+    private void postShareError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(WebViewActivity.this, WebViewActivity.this.getResources().getString(R.string.webview_share_error));
+            }
+        });
     }
 
     /**
@@ -398,9 +411,14 @@
      */
     @JavascriptInterface
     public void shareDialog(String params) {
+        // Empty or malformed JSON from the page is logged and shows the error toast instead of a
+        // dialog. Parsing happens on the bridge thread and showing the dialog on the UI thread.
+        if (TextUtils.isEmpty(params)) {
+            Log.e("TAG", "WebViewActivity shareDialog() : empty share params");
+            postShareError();
+            return;
+        }
         try {
-            // Malformed JSON from the page is only logged and no dialog appears. Parsing happens
-            // on the bridge thread and showing the dialog on the UI thread.
             final JSONObject jsonObject = new JSONObject(params);
             runOnUiThread(new Runnable() {
                 @Override
@@ -409,7 +427,8 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("TAG", "WebViewActivity shareDialog() : invalid share params " + params, e);
+            postShareError();
         }
     }
 
@@ -483,8 +502,9 @@
 
     /**
      * Expects url, title and description strings. A missing key throws JSONException, which is
-     * logged, and nothing is shared. The thumbnail is always the bundled share_icon, and no
-     * listener is set, so no result toast follows.
+     * logged with the platform, nothing is shared and the error toast appears. The thumbnail is
+     * always the bundled share_icon, and no listener is set, so no success, error or cancel toast
+     * follows a share that does start.
      */
     private void shareData(final SHARE_MEDIA platform, final JSONObject jsonObject) {
         runOnUiThread(new Runnable() {
@@ -500,7 +520,9 @@
                             .withMedia(web)
                             .share();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Already on the UI thread, so the toast is shown directly.
+                    Log.e("TAG", "WebViewActivity shareData() : incomplete share params for " + platform, e);
+                    ToastUtil.show(WebViewActivity.this, WebViewActivity.this.getResources().getString(R.string.webview_share_error));
                 }
             }
         });
